Every review row in the list is tied to its own position, so scrolling through a long chapter's reviews inflates a new row for each one and never reuses an old one. Make rows reusable at any position without showing anything from the review they held before. A missing, zero or unreadable rating must show no stars and must not stop the rest of the row from filling. If filling a row fails, the remaining views must be blank or hidden, with the like box disabled. Taps must act on the review the row currently holds, and do nothing once that review is gone.

The starting point is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so with forty reviews there are forty types, numbered 0 to 39. A holder made for position 3 can never serve position 12. Each newly reached position therefore inflates adapter_view_review again, and a long list pays in both inflation time and retained views.

The obvious step is to drop that override and let the default single type apply. That alone would be wrong, because the binding code does not fully describe a row. It leaves some views untouched in some cases, and one type per position mostly hides this. Mostly, but not completely: after removeAll and a fresh addAll, a holder from the pool can come back at its old position with a different review.

The rating bar is the clearest case. Today setRating is called only when cRating is not null, not empty and greater than zero. Suppose a holder shows "4.5" and is then bound to a review whose cRating is "0". The guard fails, setRating is never called, and the bar still shows 4.5 stars for a review that has none. With rows shared across positions, ordinary scrolling would produce this all the time.

A non-numeric rating is worse. For "n/a", toFloat throws, and the catch around the whole bind prints a stack trace. Everything after the rating is skipped, including the like box, the spam link and all the tap listeners. In a reused holder those parts would still belong to the previous review, so the row would mix two people's data and a tap could open the wrong chat.

For the rating I use toFloatOrNull with 0f as the fallback, and I always call setRating. "4.5" still gives 4.5. "0", an empty string, a null and "n/a" all give 0f, and the bind carries on to the like box and the spam link. A negative number also ends at 0f, because only values above zero are passed through.

Other calls in the bind can still throw. The date conversion, for instance, receives entryDate.toString(), and I do not know how it treats a malformed value, so that would have to be checked. Rather than wrap each call in its own try, I clear the row before the existing try begins. clearRow empties the texts, resets the stars, unchecks and disables the like box and hides the spam link. A failure then leaves blanks instead of somebody else's details.

The like box needs care in that clearing. It reacts through setOnCheckedChangeListener, so a programmatic change of isChecked fires whatever listener is attached. clearRow therefore removes the listener before it touches isChecked, and the separate removal in the middle of the bind is no longer needed. If the bind fails before the like state is known, the box stays disabled with no listener, so it cannot send a like for an unfinished row.

The avatar needs a reset too. The bind passes the image path to Utils.loadImage, and I do not know whether that helper shows a placeholder or cancels an earlier load for the same view. The holder therefore remembers the drawable the layout gave it at creation, and clearRow puts that back before loading starts. Whether a slow earlier load can still arrive late has to be checked in Utils.loadImage, because this file cannot settle that.

Next come the listeners, which all call mList!!.get(i) with the position captured at bind time. Between removeAll and the next layout pass the old rows are still on screen while mList is already empty, so a tap on the chat icon in that gap asks an empty list for element i and throws. That exception happens inside the listener, long after the try in the bind has finished, so nothing catches it.

I considered capturing the review object at bind time instead of the index. That is shorter, but it would keep the old review alive in a row whose next bind fails, and it would miss an element replaced in mList, which is a public var. Resolving the review at tap time through holder.adapterPosition avoids both. After notifyDataSetChanged that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Chat, spam, avatar and name taps do not depend on anything computed in the bind, so I attach them once when the holder is created. A side benefit is that a row whose bind fails halfway still opens the correct chat or account. The avatar and name listeners do exactly the same thing today, so they share one function. The like listener stays in the bind, because it has to be attached after the checked state has been set.

The positions handed outward must keep their meaning. setItemClick and ChapterLikeReview both receive i at present, and they will receive the row's current adapter position. For a settled list that is the same number. The extras "ReviewChatData" and "UserID" keep their names and contents, so the screens that are started receive what they receive now.

For callers nothing changes in shape. The reviews activity constructs the adapter with itself as both arguments and uses addAll and removeAll, and neither the constructor nor those methods are affected. The inherited getItemViewType still exists and now answers 0 for every position. The file's opening comment and the one above the bind describe the old behaviour, so both need rewriting.

A test should bind one holder to a review rated "4.5" and then to one rated "0", and expect a rating of zero. A second should bind "n/a" and expect the like state and spam visibility to match that review. A third should call removeAll and tap the chat icon before layout, expecting no exception and no started activity. It is also worth asserting that two different positions report the same view type, since that is what makes reuse possible at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chapter reviews in a RecyclerView and wires each row's actions back to the
  * owning reviews activity. Rows are appended through add or addAll and wiped with removeAll, and
- * each change notifies the RecyclerView. Binding fills the row from one RatingAndReviewByBook and
- * attaches listeners. The like box goes through AllReviewByChapterPresenter or, for a guest, to
- * the login screen. Chat, spam and profile taps call the activity or start another screen. Every
- * listener reads mList at the position captured during binding.
+ * each change notifies the RecyclerView. Binding clears the row and then fills it from one
+ * RatingAndReviewByBook, so a ViewHolder can be reused at any position. The like box goes through
+ * AllReviewByChapterPresenter or, for a guest, to the login screen. Chat, spam and profile taps
+ * call the activity or start another screen. Every listener looks up the review at the position
+ * the row has when it is tapped.
  */
 package com.brilebex.adapter
 
@@ -72,8 +73,10 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_review, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_review, parent, false))
+        wireTaps(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +84,12 @@
     }
 
     /**
-     * The whole bind runs inside try, so a failure such as toFloat on a non-numeric rating only
-     * prints a stack trace and leaves the rest of that row's views and listeners as they were.
+     * The row is cleared before anything is filled in, so a failure inside try only prints a stack
+     * trace and leaves the remaining views blank. Nothing is left over from the review that this
+     * holder showed earlier.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        clearRow(holder)
 
         try {
             holder.txt_review_user_name.setText(mList!!.get(i).reviewerName)
@@ -100,19 +105,13 @@
             }
             holder.txt_like_count.setText(mList!!.get(i).cReviewLikeByUsersCount)
             holder.txt_review_count.setText(mList!!.get(i).cReviewMessageCount)
-            // The rating bar is set only for a non-null, non-empty value above zero: "3.5" shows
-            // 3.5 stars, while "0" or "" leave the bar untouched.
-            if (mList!!.get(i).cRating != null) {
-                if (mList!!.get(i).cRating.toString().length > 0) {
-                    if (mList!!.get(i).cRating.toString().toFloat() > 0) {
-                        holder.rb_user_rating.setRating(mList!!.get(i).cRating.toString().toFloat())
-                    }
-                }
-            }
-
-            // The old listener is removed first so that setting isChecked below does not fire a
-            // like request left over from an earlier binding.
-            holder.chk_like.setOnCheckedChangeListener(null)
+            // The rating bar is always set: "3.5" shows 3.5 stars, while a missing, empty, zero or
+            // non-numeric rating shows none and lets the rest of the row be filled.
+            val rating = mList!!.get(i).cRating.toString().toFloatOrNull() ?: 0f
+            holder.rb_user_rating.setRating(if (rating > 0) rating else 0f)
+
+            // clearRow has already removed the old listener, so setting isChecked below does not
+            // fire a like request left over from an earlier binding.
             // A review already liked by this user stays checked and disabled, so it cannot be
             // unliked from here.
             if (mList!!.get(i).isReviewLikeByUser.toString() == "Yes") {
@@ -128,19 +127,20 @@
             // below, is ignored.
             holder.chk_like.setOnCheckedChangeListener { compoundButton, b ->
 
-                if (b) {
+                val review = reviewOf(holder)
+                if (b && review != null) {
                     if (Utils.isLogin(mContext)) {
                         val getUserID = Utils.getUserID(mContext)
                         // A user cannot like their own review: the box is reverted and a message
                         // is shown.
-                        if (getUserID == mList!!.get(i).userID) {
+                        if (getUserID == review.userID) {
                             holder.chk_like.isChecked = false
                             Utils.showMessage(mContext, mContext.getString(R.string.m_sorry_you_cannot_like_your_review))
                         } else {
-                            // A new presenter is built for each tap, and the row position i is
-                            // passed along with the review and user IDs.
+                            // A new presenter is built for each tap, and the row's current position
+                            // is passed along with the review and user IDs.
                             val presenter = AllReviewByChapterPresenter(mContext, mView)
-                            presenter.ChapterLikeReview(mList!!.get(i)?.cReviewID.toString(), Session.getUserProfile(mContext)?.userID.toString(), i)
+                            presenter.ChapterLikeReview(review.cReviewID.toString(), Session.getUserProfile(mContext)?.userID.toString(), holder.adapterPosition)
                         }
                     } else {
                         // A guest is sent to LoginActivity for a result, and the same constant
@@ -149,16 +149,6 @@
                         mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     }
                 }
-
-            }
-
-//           Open review chat
-            holder.img_chat.setOnClickListener {
-                // The activity is told which row was opened before the reply screen starts, and
-                // the full review is passed to it as JSON under "ReviewChatData".
-                mView.setItemClick(i)
-                val gson: Gson = Gson()
-                mView.startActivity(Intent(mView, b_h_ViewChapter_ReviewReplay_Activity::class.java).putExtra("ReviewChatData", gson.toJson(mList!!.get(i))))
 
             }
 
@@ -175,36 +165,74 @@
             } else {
                 holder.txt_spam.setVisibility(View.GONE)
             }
-            holder.txt_spam.setOnClickListener {
-
-                // Only the review ID is handed to the activity, which performs the report.
-                mView.reportAsSpamChapterMsg(mList!!.get(i).cReviewID.toString())
-            }
-
-            //      OnClick CircleImage
-            holder.img_review_user_profile.setOnClickListener {
-                // The avatar and the name both open the reviewer's account screen, passing userID
-                // under the "UserID" extra.
-                mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", mList!!.get(i).userID))
-                mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
-
-            holder.txt_review_user_name.setOnClickListener {
-                mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", mList!!.get(i).userID))
-                mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Each position is its own view type, so a ViewHolder is recycled only for the row at the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Returns the review the row holds right now, or null when the row has no position, as between
+     * removeAll and the next layout pass.
+     */
+    private fun reviewOf(holder: ViewHolder): RatingAndReviewByBook? {
+        return mList!!.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Attaches the chat, spam and profile listeners once per holder. The like box is not wired
+     * here, because its listener must be attached after each binding has set isChecked.
+     */
+    private fun wireTaps(holder: ViewHolder) {
+        holder.img_chat.setOnClickListener {
+            val review = reviewOf(holder)
+            if (review != null) {
+                // The activity is told which row was opened before the reply screen starts, and
+                // the full review is passed to it as JSON under "ReviewChatData".
+                mView.setItemClick(holder.adapterPosition)
+                val gson: Gson = Gson()
+                mView.startActivity(Intent(mView, b_h_ViewChapter_ReviewReplay_Activity::class.java).putExtra("ReviewChatData", gson.toJson(review)))
+            }
+        }
+
+        holder.txt_spam.setOnClickListener {
+            val review = reviewOf(holder)
+            if (review != null) {
+                // Only the review ID is handed to the activity, which performs the report.
+                mView.reportAsSpamChapterMsg(review.cReviewID.toString())
+            }
+        }
+
+        holder.img_review_user_profile.setOnClickListener { openReviewerAccount(holder) }
+        holder.txt_review_user_name.setOnClickListener { openReviewerAccount(holder) }
+    }
+
+    /**
+     * Opens the reviewer's account screen, passing userID under the "UserID" extra.
+     */
+    private fun openReviewerAccount(holder: ViewHolder) {
+        val review = reviewOf(holder)
+        if (review != null) {
+            mView.startActivity(Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", review.userID))
+            mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Removes everything the previous review left in the row. The like listener goes first, so that
+     * resetting isChecked does not reach it, and the box stays disabled until it is bound again.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.chk_like.setOnCheckedChangeListener(null)
+        holder.chk_like.isChecked = false
+        holder.chk_like.isEnabled = false
+        holder.img_review_user_profile.setImageDrawable(holder.defaultUserImage)
+        holder.txt_review_user_name.setText("")
+        holder.txt_date_of_review.setText("")
+        holder.txt_comment.setText("")
+        holder.txt_like_count.setText("")
+        holder.txt_review_count.setText("")
+        holder.rb_user_rating.setRating(0f)
+        holder.txt_spam.setVisibility(View.GONE)
     }
 
     /**
@@ -212,6 +240,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_review_user_profile = itemView.findViewById<CircleImageView>(R.id.img_review_user_profile)
+        // The picture set by the layout, shown again whenever the row is cleared.
+        val defaultUserImage = img_review_user_profile.drawable
         val txt_review_user_name = itemView.findViewById<TextView>(R.id.txt_review_user_name)
         val rb_user_rating = itemView.findViewById<AppCompatRatingBar>(R.id.rb_user_rating)
         val txt_comment = itemView.findViewById<TextView>(R.id.txt_comment)
